Every schema upgrade of the local maps database wipes all saved data. Whenever the database version changes, the upgrade step drops the two map address tables and the time info table, then recreates them empty. Users lose their stored locations, addresses and channel time records just because the app was updated. Upgrades should keep existing rows. Columns that still exist in the new schema keep their values, and columns that are new come up empty. Any table that did not exist before should simply be created. This matters because each future schema change would otherwise silently erase user history.

The helper owns three tables: the two map title tables listed in `tables` and `TABLE_TIME_INFO`. `onCreate` builds all three from scratch. `onUpgrade` checks `oldVersion != DATABASE_VERSION`. The platform only calls `onUpgrade` when the stored version differs from the one passed to the constructor, so this check is always true in practice. The method then runs `DROP TABLE IF EXISTS` on every table and calls `onCreate`. The schema comes out right, but every row a user ever stored is destroyed, and the current `DATABASE_VERSION` of 10 suggests this has already happened several times.

The cause is that the upgrade path has no notion of carrying data across. Data can survive an upgrade through a rebuild that copies what overlaps. I want a general rebuild, not a chain of per-version `ALTER TABLE ADD COLUMN` steps. Nothing in the helper records what the schema looked like at versions 1 through 9. Writing hand-coded steps for each would mean guessing. Reading the live schema avoids that. I rename each existing table to a backup name, let `onCreate` build the current schema, and copy the columns the backup and the new table share. Then I drop the backup. This keeps working for any future version bump without touching the upgrade code again. Someone who changes `onCreate` gets migration for free.

To find the shared columns I read `PRAGMA table_info` for both the backup and the new table, collect the `name` column into lists, and intersect them with `retainAll`. The copy becomes `INSERT INTO table (cols) SELECT cols FROM backup`. I join the names with `TextUtils.join`, which is plain platform API, so it needs an import along with `Cursor`, `ArrayList` and `List`. If the intersection is empty, I skip the insert rather than emit invalid SQL, and the backup is still dropped. Existence is checked against `sqlite_master` with a bound parameter. A table missing from an old install is not renamed, `onCreate` creates it, and nothing is copied into it.

I need a single list of every table the helper manages, because `tables` only holds the two map tables and `onCreate` loops over it to share one column layout. Adding the time table to `tables` would break that loop. So I add a separate private array holding all three names, plus a private suffix constant for the backup names. Both are private, so no caller is affected. The public table and column constants stay exactly as they are.

Transactions are already handled. The platform runs `onUpgrade` inside its own transaction, so a failure part-way rolls back the renames and the half-built tables together. I do not open another transaction. There is still a defensive `DROP TABLE IF EXISTS` on each backup name before renaming, so a stray backup table from some earlier failure cannot block the rename.

The autoincrement keys need some thought. `map_id` and `time_id` are copied with their existing values. SQLite raises the autoincrement sequence when an explicit key larger than the current sequence is inserted, so new rows after the upgrade will not collide with copied ones. Renaming an autoincrement table also renames its sequence entry, and dropping the backup then removes that entry. The new table's sequence is set by the copy, which is what I want. All the data columns are declared `text`, so values move without type conversion trouble.

Here is an example. Say an install at version 9 has three rows in `maps_cmcc_table` with ids 1, 2 and 5, and two rows in `table_time_info`. Today, moving to 10 drops both tables and leaves them empty: zero rows. With the rebuild, `maps_cmcc_table` is renamed to `maps_cmcc_table_backup` and recreated. The four shared columns `map_id`, `map_mLat`, `map_mLon` and `map_address` are copied, so the new table holds the same three rows with ids 1, 2 and 5, and the next insert gets id 6. Now suppose a future version adds a column to `table_time_info`. The two rows keep their date, channel and image values, and the new column reads null.

The `oldVersion != DATABASE_VERSION` guard stays, so the method's outward behaviour on a matching version is unchanged. The log call also stays as it is. `onCreate` is untouched and still builds fresh installs exactly as before.

A test should open a database at a lower version with hand-created tables holding known rows, then open it through this helper and assert three things: the rows survive with their ids, any columns missing from the old schema are null, and no table with the backup suffix remains in `sqlite_master`. A second case should start from an old database that lacks the time table entirely and check that it is created empty while the map rows are kept.

@@ -1,12 +1,18 @@
 package com.galranix.auvilink.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class DBHelperUtil extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 10;
 	private static final String DB_NAME = "maps.db";
+	private static final String BACKUP_SUFFIX = "_backup";
 	public static final String TABLE_SCN_TITLEINFO = "maps_scn_table";
 	public static final String TABLE_CMCC_TITLEINFO = "maps_cmcc_table";
 	// cmcc title info key
@@ -16,6 +22,9 @@
 	public static final String MAP_ADDRESS = "map_address";
 
 	private String tables[] = { TABLE_CMCC_TITLEINFO, TABLE_SCN_TITLEINFO };
+
+	// every table managed here, used to carry data across upgrades
+	private String allTables[] = { TABLE_CMCC_TITLEINFO, TABLE_SCN_TITLEINFO, "table_time_info" };
 
 	// 时间信息 表
 	public static final String TABLE_TIME_INFO = "table_time_info";
@@ -64,16 +73,53 @@
 		LogUtils.d("DBHelperUtil onUpgrade", "onUpgrade");
 
 		if (oldVersion != DATABASE_VERSION) {
-			for (int i = 0; i < tables.length; i++) {
-				String sql = "DROP TABLE IF EXISTS " + tables[i];
-				db.execSQL(sql);
+			List<String> backedUp = new ArrayList<String>();
+			for (int i = 0; i < allTables.length; i++) {
+				String backup = allTables[i] + BACKUP_SUFFIX;
+				db.execSQL("DROP TABLE IF EXISTS " + backup);
+				if (tableExists(db, allTables[i])) {
+					db.execSQL("ALTER TABLE " + allTables[i] + " RENAME TO " + backup);
+					backedUp.add(allTables[i]);
+				}
 			}
 
-			String sqlTime = "DROP TABLE IF EXISTS " + TABLE_TIME_INFO;
-			db.execSQL(sqlTime);
+			onCreate(db);
 
-			onCreate(db);
+			for (String table : backedUp) {
+				String backup = table + BACKUP_SUFFIX;
+				List<String> columns = getColumns(db, backup);
+				columns.retainAll(getColumns(db, table));
+				if (!columns.isEmpty()) {
+					String cols = TextUtils.join(", ", columns);
+					db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + backup);
+				}
+				db.execSQL("DROP TABLE IF EXISTS " + backup);
+			}
 		}
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
